While a table's nested schema structure is written, the process-wide alternative-path switch is consulted again and again: while the levels around the node are opened and once more while they are closed. If it changes in between, the number of closed elements no longer matches the number opened, and the generated schema is malformed. Each such write should follow the value the switch has when the write begins, and should close exactly the levels it opened. Output for a switch that stays put must not change, and existing callers must keep working as they are.

writeXSDMatchingTableStructure wraps a node in one level per step of its schema path, leaving out the last step. Each level is three nested elements, the first of which carries the step's formatted text as an attribute. Once the levels are open, a visitor writes the node's own content, and a second loop then closes the levels again, innermost element first.

The weakness lies in how the two loops agree on a count. Both run up to nbStepsToWrite, but both also test altPathEnabled at the end of every pass and stop early when it is true. The opening loop never records how far it really got. The closing loop reaches its own conclusion from whatever the switch says at that later moment, and the comment above it admits that this stays balanced only if the switch does not change while the visitor runs.

That condition is not one this method can guarantee. altPathEnabled is a public static field, neither final nor volatile, and its comment describes it as process-wide with no synchronization. Anything in the process may assign it, from this thread or another one. The handlers for delete and for get-changes also read it, so it clearly matters beyond schema generation. The window is narrow, but the result would be a document with unmatched elements, which is hard to trace back to a flag.

Take a path of three steps, so that two remain: library and books. With the switch off at the start, the present loops open library and then books, six elements in all. If the switch turns on while the visitor works, the closing loop makes one pass, sees true and breaks. Three elements are closed and three stay open. The opposite flip is just as bad: one level is opened, the closing loop runs twice, and six ends are written for three starts.

With the new code the same first case reads the switch once, gets false, and fixes the number of levels at two. The visitor runs, the switch changes, and nothing in this call looks at it again. Two levels were counted as opened, so two are closed, and all six elements match. In the opposite case the number is fixed at one, and exactly three elements are opened and three closed.

I put the bookkeeping into a small private nested class, StepNesting, created afresh by each call. Its constructor takes the generator, the steps and the value of the switch, and turns them into nbLevels. open() writes levels until nbOpened reaches that number, and close() works nbOpened back down to zero. The closing side therefore depends on what has been written and has no view of its own about the switch.

The smallest alternative is to copy the switch into a local and leave both loops alone. That would cure the flip, but the two loops would still have to repeat the same bound and the same early exit, and stay in step by discipline. Any later change to how many levels are written would have to be made twice. Counting what was opened removes that duplicated rule, which is why I prefer it for a method whose whole job is nesting.

Making the field volatile would not help, because it only makes a change visible sooner, and a prompt change between the loops is exactly the harmful case. Locking would need every writer of a public field to cooperate, including code outside this class. Turning the field into a private one with accessors would break the handlers that read it directly. The field therefore keeps its type, its visibility and its initial value.

There is one more case, inside the opening loop itself. With three remaining steps and a switch that turns on during the second pass, the present loop opens two levels, a depth that belongs to neither setting. Under the new code the depth is settled before the first element is written, so it is three if the switch was off at that point and one if it was on. A call follows one setting from start to finish.

An empty step array needs care because the alternative path asks for a single level. Today neither loop body runs when there are no steps, whatever the switch says. I keep that by taking Math.min(1, steps.length) when only the first level is wanted, so nbLevels is zero and open() never touches the array. Without the minimum, that case would index past the end of the array. The node content is still written, just with no levels around it.

For a switch that does not change, the output has to be identical. openLevel() adds the same two attributes in the same order and then starts the same three elements, and closeLevel() ends them in the same reverse order. The attribute queued just before the visitor is set up still comes after the last level is opened. The method's signature is unchanged, so WSDLDataSetGenerator, which calls it with forData as true, compiles and behaves as before.

Failures keep their present shape as well. If the visitor or the generator throws a SAXException, it goes straight to the caller and no further ends are written. I considered closing the levels in a finally block, but writing more output to a generator that has just failed could hide the first exception behind a second one. Balance is promised for a call that completes, and an aborted document is probably discarded anyway.

The comments have to follow the code. The one on the switch says it is read on each pass of the loops in this method, which stops being true, and the summary at the top speaks of loop counts where it should speak of the depth of the nesting. The method's own description says that both loops stop after one pass with the switch on. I reword all three and let the warning above the closing loop go, since its condition no longer exists.

A test should use a recording generator and compare starts with ends. It should cover no steps, one step and several steps, with the switch on and off, and check the exact order of calls for a stable switch. The case that matters most flips the switch from within the visitor's work, for instance when the recording generator receives its first call after the levels are open, in both directions. Each run must end at depth zero, with the depth chosen by the starting value. The test should restore the switch afterwards, because it is shared by the whole process.

@@ -6,7 +6,8 @@
  * and for writing their own request and response types. The nested Pagination class holds the
  * paging state of one request. The mutable static altPathEnabled switch is read by Pagination's
  * constructor, by writeXSDMatchingTableStructure and by subclasses, so its value at call time
- * changes defaults and loop counts.
+ * changes defaults and the depth of the written nesting. The nested StepNesting class keeps that
+ * nesting balanced within one call.
  */
 package com.valbenia.soap.handlers.tables;
 
@@ -58,7 +59,8 @@
 
   /**
    * This is one process-wide switch with no synchronization. It is read afresh at each Pagination
-   * construction and on each pass of the loops in writeXSDMatchingTableStructure.
+   * construction and once at the start of each writeXSDMatchingTableStructure call, which then
+   * keeps to that value until it returns.
    */
   public static boolean altPathEnabled = false;
 
@@ -201,6 +203,67 @@
   }
 
   /**
+   * Holds the levels that one writeXSDMatchingTableStructure call puts around a node. Each level
+   * stands for one step and consists of three nested elements. The number of levels is fixed at
+   * construction, and close() ends exactly the levels that open() has started.
+   */
+  private static final class StepNesting
+  {
+    private final WSDLSchemaDependantGenerator tgen;
+    private final Step[] steps;
+    private final int nbLevels;
+
+    private int nbOpened = 0;
+
+    /**
+     * With firstLevelOnly set, at most one level is written; an empty step array gives none.
+     */
+    StepNesting(WSDLSchemaDependantGenerator tgen, Step[] steps, boolean firstLevelOnly)
+    {
+      this.tgen = tgen;
+      this.steps = steps;
+      this.nbLevels = (firstLevelOnly) ? Math.min(1, steps.length) : steps.length;
+    }
+
+    void open() throws SAXException
+    {
+      while(this.nbOpened < this.nbLevels)
+      {
+        openLevel(this.steps[this.nbOpened]);
+        this.nbOpened++;
+      }
+    }
+
+    void close() throws SAXException
+    {
+      while(this.nbOpened > 0)
+      {
+        closeLevel();
+        this.nbOpened--;
+      }
+    }
+
+    private void openLevel(Step s) throws SAXException
+    {
+      this.tgen.addAttribute(TableOperationHandler.strings[3], s.format());
+      this.tgen.addAttribute(TableOperationHandler.strings[2], "");
+      this.tgen.writeStart(TableOperationHandler.strings[1], "");
+      this.tgen.writeStart(TableOperationHandler.strings[11], "");
+      this.tgen.writeStart(TableOperationHandler.strings[12], "");
+    }
+
+    /**
+     * Ends the three elements of a level in the reverse order of openLevel.
+     */
+    private void closeLevel() throws SAXException
+    {
+      this.tgen.writeEnd(TableOperationHandler.strings[12], "");
+      this.tgen.writeEnd(TableOperationHandler.strings[11], "");
+      this.tgen.writeEnd(TableOperationHandler.strings[1], "");
+    }
+  }
+
+  /**
    * Writes three simple elements in a fixed order: branch, version, then instance. Each one gets
    * its localized documentation, and only the instance element is passed true. Default values come
    * from the generator's default TableContext; if that context is null, all three defaults are
@@ -329,26 +392,15 @@
    * For each step of the node's schema path except the last, opens three nested elements, naming
    * the first by the step. The chosen visitor then writes the node's content for data or for
    * access rights. Example: a path of three steps gives two steps here, so six elements are opened
-   * and then six are closed. With the switch on, both loops stop after one pass, so only one level
-   * is opened and closed.
+   * and then six are closed. With the switch on, only the first step gets its level. The switch is
+   * read once, before anything is written, so changing it while the visitor runs does not affect
+   * this call.
    */
   public static void writeXSDMatchingTableStructure(WSDLSchemaDependantGenerator tgen, String refComplexType, TNode xpath, boolean forData) throws SAXException
   {
     Step[] steps = xpath.getPathInSchema().getPathWithoutLastStep().getSteps();
-    int nbStepsToWrite = steps.length;
-    for(int i = 0; i < nbStepsToWrite; i++)
-    {
-      Step s = steps[i];
-      tgen.addAttribute(TableOperationHandler.strings[3], s.format());
-      tgen.addAttribute(TableOperationHandler.strings[2], "");
-      tgen.writeStart(TableOperationHandler.strings[1], "");
-      tgen.writeStart(TableOperationHandler.strings[11], "");
-      tgen.writeStart(TableOperationHandler.strings[12], "");
-      if(TableOperationHandler.altPathEnabled)
-      {
-        break;
-      }
-    }
+    StepNesting nesting = new StepNesting(tgen, steps, TableOperationHandler.altPathEnabled);
+    nesting.open();
     tgen.addAttribute(TableOperationHandler.strings[4], TableOperationHandler.strings[10]);
 
     WSDLTNodeVisitor nv = (forData) ? WSDLTNodeVisitor.getTNodeVisitorForData() : WSDLTNodeVisitor.getTNodeVisitorForAccessRights();
@@ -356,18 +408,7 @@
     nv.setSerializer(tgen);
     nv.visitTNode(xpath);
 
-    // Closes the elements in the reverse order of the opening loop. This stays balanced only if
-    // altPathEnabled does not change while the visitor runs.
-    for(int i = 0; i < nbStepsToWrite; i++)
-    {
-      tgen.writeEnd(TableOperationHandler.strings[12], "");
-      tgen.writeEnd(TableOperationHandler.strings[11], "");
-      tgen.writeEnd(TableOperationHandler.strings[1], "");
-      if(TableOperationHandler.altPathEnabled)
-      {
-        break;
-      }
-    }
+    nesting.close();
   }
 
   /**
